On the top-up screen, the four preset amount buttons only fill the amount field. Nothing shows which preset, if any, matches the amount that will actually be charged, and typing over a preset gives no visual feedback. The amount check is also fragile: input such as a lone decimal point enables the recharge button, and pressing it then ends in an uncaught parse error instead of a message. The amount is wanted as one consistent value for the check, the request and the payment step. The matching preset should stay highlighted as the field changes.

The amount handling today is spread over three spots that do not share any notion of "the current amount". The preset clicks call setRechargeMoney with the literals 10, 50, 100 and 200. onTextChanged only decides whether the recharge button is enabled, based on whether the trimmed text is empty. rechargeMoney then reads the raw text again and runs Float.parseFloat on it. It sends that raw string as total and calls Float.valueOf on the same string for PayOperation. Nothing ties the preset views to the field, so once a user taps 50 and then edits the field, all four presets look exactly alike.

The parsing path has a real hole. The button is enabled for any text whose trimmed form is non-empty. A field holding only "." passes that test, as long as the two-decimal input limit from WzhToolUtil.edit2Point lets a lone point through, which it probably does because a user has to type the point before the decimals. Float.parseFloat(".") throws NumberFormatException. Nothing in rechargeMoney catches it, so the exception escapes the click handler and the activity goes down. The "amount must not be 0" toast is the only guard, and it is never reached for text that is not a number at all.

So I want one parse step that every caller goes through. It should return either a numeric amount or "not a number". The check should show a message for the not-a-number case, the existing message for zero or less, and should otherwise let the request go out. The same parse step drives the highlighting of the presets, so the chips and the request can never disagree about what the amount is.

For the number type I am choosing BigDecimal over float. There are two reasons. Comparing a typed value against a preset has to treat "50", "50.0" and "50.00" as equal. BigDecimal.compareTo does exactly that, while string comparison would not, and float equality is something I would rather not lean on for money. Also, new BigDecimal(text) throws NumberFormatException for malformed text just like parseFloat, so wrapping it in a small helper that returns null on failure keeps the calling code flat. The helper also returns null for empty text, which spares the callers an extra check. BigDecimal is in java.math, so the only new dependency is an import.

The presets themselves become data. A static int array holds 10, 50, 100 and 200. A TextView array holds tvR10, tvR50, tvR100 and tvR200 in the same order and is built in initData, because the ButterKnife fields are only filled once the views are bound. The click cases still use the switch on view ids, since the ids are what the binding dispatches on, but each case now passes the matching array element instead of a literal. That way the value that fills the field and the value the highlight compares against come from a single place. I keep the switch rather than looping over view ids inside onClick, because the switch is how this screen already handles every other click.

The highlight itself is a single method. It parses the trimmed field text and calls setSelected on each preset view, true only when the parsed amount compares equal to that preset's value. It runs from onTextChanged, so typing, deleting and tapping a preset all go through it. It also runs once in initData next to the initial selectPayWay call, mirroring how the pay type icons are brought in line with their state. The method returns early while the preset array is still null. Whether setSelected actually changes how a preset looks depends on the preset backgrounds having a selected state in the layout. That still has to be checked, though the pay type icons probably rely on the same mechanism.

I am leaving the enabled rule of the recharge button as it is. It still enables on any non-empty trimmed text. Tightening it to "parses to a positive number" is tempting, but it would silently remove the zero-amount toast that users get today, and that message is a behaviour users can see. With the new check, pressing the button on bad input gives a clear toast instead of a crash, and that is enough.

In rechargeMoney the string is now taken as the trimmed text of the field, not the raw text. Float.parseFloat already ignores surrounding whitespace, so an amount like "12.5 " went through the old check but was then sent to the server with the trailing space. Now the request gets "12.5". For text without surrounding whitespace the value of total is the same string as before, so the server sees the same format. I deliberately send the trimmed text rather than amount.toPlainString(), so that the digits the user typed are what goes out. For PayOperation I pass amount.floatValue() in place of Float.valueOf(money). For any string the old path accepted, that is the same float.

Two examples make the difference concrete. With "." in the field today, the button is enabled, Float.parseFloat(".") throws and the click crashes. With the new lines, parseAmount(".") returns null, the toast asking for a valid amount appears, and no request or wait dialog is started. With "50.00" today, the zero check passes, total=50.00 is posted, and none of the presets looks selected. With the new lines, the 50 preset is highlighted as soon as the text reads 50.00, the zero check sees a signum of 1, total=50.00 is posted as before, and PayOperation gets 50.0f.

For negative input such as "-5", if the field ever allows it, the old check gave the zero toast, and signum() <= 0 gives the same toast now. "0.00" parses to a BigDecimal whose signum is 0, so it still stops with "输入的金额不能为0". Text like "12." is accepted by BigDecimal as 12, the same as parseFloat, so nothing that worked before is rejected now.

Several comments describe behaviour that changes and need mending. The note on the preset cases now has to say that the text change also refreshes the highlight. The note in initData has to mention the initial preset highlight as one of the things skipped without a user model. The note in rechargeMoney has to say that the trimmed text is sent and that the parsed amount goes to PayOperation, instead of saying the text is parsed again. The zero-check comment has to talk about the parsed amount rather than parseFloat.

The pay type being read at response time, and the empty onError, are separate matters and stay as they are. Both concern the request flow, not the amount, and folding them in would blur the purpose. The class's public surface is unchanged: onClick and onTextChanged keep their signatures, which the ButterKnife view binding calls, and the activity is still started the same way from the wallet screen.

A test should pin down the parse helper on "", ".", "12.", ".5", "0.00" and "50.00". It should check that the preset whose value equals the field is the only one selected after each text change, including after switching from one preset to another and after typing an amount that matches none. It should check that a lone point in the field leads to the toast and no request rather than an exception. And it should check that a trailing space is stripped from total while PayOperation still receives the same float as before.

@@ -32,6 +32,7 @@
 import com.galdedex.pianoscene.utils.commonUtil.WzhCommonUtil;
 import com.galdedex.pianoscene.view.WzhWaitDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,15 @@
      * Starts as the wechat option so one payment way is already chosen before any row is clicked.
      */
     private WzhPayType mCurrentPayType = WzhPayType.WECHAT_TYPE;//设置默认支付类型
+    /**
+     * 预设充值金额，与 mPresetViews 按下标一一对应
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 50, 100, 200};
+    /**
+     * Preset amount views in the same order as PRESET_AMOUNTS; filled in initData once the views
+     * are bound.
+     */
+    private TextView[] mPresetViews;
 
     @Override
     protected void initTitleBar() {
@@ -78,13 +88,16 @@
     @Override
     protected void initData() {
         mUserModel = WzhCommonUtil.getUserModel(getIntent());
-        // Without a user model in the intent, neither the two-decimal input limit nor the initial
-        // icon selection is applied.
+        mPresetViews = new TextView[]{tvR10, tvR50, tvR100, tvR200};
+        // Without a user model in the intent, neither the two-decimal input limit, the initial
+        // icon selection nor the initial preset highlight is applied.
         if (mUserModel != null) {
             //只保存两位小数
             WzhToolUtil.edit2Point(etRMoney);
             //默认选择微信支付
             selectPayWay();
+            //根据当前输入高亮预设金额
+            updatePresetSelection();
         }
     }
 
@@ -99,17 +112,17 @@
                 break;
             case R.id.tv_r_10:
                 // Presets only fill the text field; the resulting text change then runs
-                // onTextChanged, which enables the recharge button.
-                setRechargeMoney(10);
+                // onTextChanged, which enables the recharge button and highlights the preset.
+                setRechargeMoney(PRESET_AMOUNTS[0]);
                 break;
             case R.id.tv_r_50:
-                setRechargeMoney(50);
+                setRechargeMoney(PRESET_AMOUNTS[1]);
                 break;
             case R.id.tv_r_100:
-                setRechargeMoney(100);
+                setRechargeMoney(PRESET_AMOUNTS[2]);
                 break;
             case R.id.tv_r_200:
-                setRechargeMoney(200);
+                setRechargeMoney(PRESET_AMOUNTS[3]);
                 break;
             case R.id.rl_r_wechat:
                 mCurrentPayType = WzhPayType.WECHAT_TYPE;
@@ -128,16 +141,25 @@
         // The button is enabled only when the trimmed text is non-empty, e.g. three spaces leave
         // it disabled while "5" enables it.
         tvRRecharge.setEnabled(!TextUtils.isEmpty(WzhUIUtil.etTextWithTrim(etRMoney)));
+        // Any change to the amount, typed or from a preset, refreshes which preset is highlighted.
+        updatePresetSelection();
     }
 
     /**
      * 数据检查筛选
      */
     private void rechargeMoney() {
-        final String money = etRMoney.getText().toString();
-        // Amounts that parse to zero or less stop here with a toast, e.g. "0.00" gives 0.0 and no
+        final String money = etRMoney.getText().toString().trim();
+        final BigDecimal amount = parseAmount(money);
+        // Text that is not a number at all, e.g. a lone ".", stops here with a toast instead of
+        // throwing.
+        if (amount == null) {
+            WzhUIUtil.showSafeToast("请输入正确的金额");
+            return;
+        }
+        // Amounts that are zero or less stop here with a toast, e.g. "0.00" has signum 0 and no
         // request is sent.
-        if (Float.parseFloat(money)<=0){
+        if (amount.signum() <= 0) {
             WzhUIUtil.showSafeToast("输入的金额不能为0");
             return;
         }
@@ -151,8 +173,8 @@
         if (TextUtils.isEmpty(httpUrl)) return;
         Map<String, String> map = new HashMap<>();
         WzhCommonUtil.putUserIdAndToken(map);
-        // The typed string is sent as entered, so "12.5" goes out as total=12.5, and the same text
-        // is parsed again for PayOperation.
+        // The typed string is sent trimmed, so "12.5 " goes out as total=12.5, and the parsed
+        // amount is handed to PayOperation.
         map.put("total", money);
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.wzhPost(httpUrl, map, new WzhRequestCallback<String>() {
@@ -160,7 +182,7 @@
             public void onResponse(String orderInfo) {
                 // mCurrentPayType is read when the response arrives, not when the request was
                 // sent.
-                PayOperation.pay(RechargeActivity.this, mCurrentPayType, WzhDifferentPayType.RECHARGE_TYPE, orderInfo, Float.valueOf(money));
+                PayOperation.pay(RechargeActivity.this, mCurrentPayType, WzhDifferentPayType.RECHARGE_TYPE, orderInfo, amount.floatValue());
             }
 
             @Override
@@ -173,6 +195,32 @@
     //设置充值金额
     private void setRechargeMoney(int money) {
         etRMoney.setText(String.valueOf(money));
+    }
+
+    /**
+     * 解析输入的金额，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 高亮与当前输入金额相同的预设金额
+     */
+    private void updatePresetSelection() {
+        // Text changes can arrive before initData has collected the preset views.
+        if (mPresetViews == null) return;
+        BigDecimal amount = parseAmount(etRMoney.getText().toString().trim());
+        for (int i = 0; i < mPresetViews.length; i++) {
+            // compareTo ignores scale, so "50", "50.0" and "50.00" all match the 50 preset.
+            boolean matches = amount != null && amount.compareTo(BigDecimal.valueOf(PRESET_AMOUNTS[i])) == 0;
+            mPresetViews[i].setSelected(matches);
+        }
     }
 
     /**
